A reward tip stays on screen for its full six seconds, and the user has no way to get rid of it sooner. The dialog ignores touches outside and back presses, and a tap on the tip itself does nothing either, so someone who has already read the message must wait while it covers the top of the screen. Let a tap on the tip close it early with a short, smooth fade that starts from however visible the tip is at that moment. A tip that nobody touches must look and last as it does now, and callers should not have to change.

The dialog runs one `ValueAnimator` over the values 1, 1, 0, 1, 1, 0 with a duration of 6000 ms, and it is dismissed when that animation finishes. `setCanceledOnTouchOutside(false)` means that touches outside do not close it, and the header comment says that back presses are ignored as well. `onCreate` binds no click handler next to the animation, so a tap on the tip has no effect unless the layout itself declares one, which is unlikely. The user therefore has no way to end the tip.

The window takes no focus, but that flag concerns key events and does not make the window transparent to touch. A tap inside its bounds still reaches the dialog and not the activity underneath. So today the tip swallows the tap and does nothing with it, which makes a tap the natural gesture for closing it.

I considered making the dialog cancelable, but that solves a different problem. Cancelability governs back presses and touches outside, and the header comment describes ignoring both as intended. Allowing cancellation on outside touches could also make a tip vanish because the user is working with the screen below. I leave both settings as they are and add a click listener on `binding.root`, with a comment beside the settings so that nobody reads them as ruling out the tap.

The simplest listener would call `dismiss()` directly. That would make the tip disappear abruptly, although everything else about it fades, and the running animator would keep updating views in a closed dialog until its 6000 ms are over. I prefer a short fade to zero followed by the same dismissal. The animator setup already does exactly that for a given list of alpha values, so I move it into a helper, `startFade`, that takes the duration and the values. `onCreate` and the tap handler both use it, and both keep the same update and end listeners.

The delicate part is stopping the first animation. `cancel()` on a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, and the end of the animation is what dismisses the dialog. If I only cancelled, the dialog would close at once and the short fade would never be seen. So `closeOnTap` calls `removeAllListeners()` first and `cancel()` second. This needs a reference to the running animator, hence the nullable `fade` property, which is set just before `start()`.

The closing fade must start from the current alpha, because the tip is not always fully visible. Starting at 1 would make a half-faded tip flash back to full brightness before it goes. I read `binding.root.alpha` after the cancel and pass it as the first value. I also scale the 300 ms by that alpha, so a fainter tip needs less time. At alpha 0 the duration becomes 0, and the tip closes practically at once instead of keeping an invisible window for another 300 ms.

Take a tap one second after the tip appears. With the default easing the animation is still in its first hold then, so the alpha is 1. Under the present lines the tap changes nothing, and the tip remains until 6000 ms. Under the new lines `startFade` receives 300 ms and the values 1 and 0, so the dialog closes about 1300 ms after it appeared. If the tap lands when the root alpha is 0.5, the duration is 150 ms and the values run from 0.5 to 0. The text then starts from 0.25, which is what it already shows at that moment, because its own alpha multiplies with the root's.

A second tap during the closing fade should not restart it, since the easing would begin again and repeated taps could stretch the closing. `closeOnTap` therefore clears the click listener as its first step. The opposite case is a tap while the tip is fully transparent in the middle of its cycle. That tap closes the tip too, so it does not come back for its second appearance. I find that acceptable, because the window is there and receives the touch anyway.

For a tip that nobody taps, the values, the 6000 ms duration and the easing all stay the same; only the place where the animator is built moves. The constructor does not change either, so `RewardTipHelper`, which creates the dialog with a context, a title and a message and shows it, needs no adjustment. It does get the new tap behaviour, as the task intends. It still has to be checked that the two text views are not clickable in the layout, because a clickable child would consume the tap before the root sees it.

A test should pin down four things. An untouched tip is still showing shortly before 6000 ms and is gone afterwards. A tap at full alpha leaves the dialog showing at first and closes it after about 300 ms, which guards the order of removing the listeners and cancelling. A tap at partial alpha never raises the alpha above the value it had at the tap. A second tap during the closing fade does not delay the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip with a title and a message as a small dialog near the top of the screen, fading it
- * in and out over six seconds and then closing it. The window takes no focus, does not dim what is
- * behind it and ignores touches outside and back presses. onCreate sets up the window, fills the
- * layout and starts the animation. onStart then sets the window's size and offset.
+ * in and out over six seconds and then closing it. A tap on the tip fades it out and closes it
+ * early. The window takes no focus, does not dim what is behind it and ignores touches outside and
+ * back presses. onCreate sets up the window, fills the layout and starts the animation. onStart
+ * then sets the window's size and offset.
  */
 package tips
 
@@ -25,6 +26,10 @@
     val title: String,
     val message: String
 ) : Dialog(activity) {
+    // The animation that currently drives the tip's alpha: the regular one, or the short fade after
+    // a tap.
+    private var fade: ValueAnimator? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         window?.attributes?.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -35,6 +40,8 @@
         // Window features must be requested before setContentView, so this stays ahead of the
         // inflate below.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // These two cover touches outside and back presses only. A tap on the tip itself closes it,
+        // see closeOnTap.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -44,11 +51,38 @@
         binding.rewardMsg.text = message
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Shows the tip, fades it out and in once more, then dismisses the dialog
-        val animator = ValueAnimator.ofFloat(1f, 1f, 0f, 1f, 1f, 0f)
+        binding.root.setOnClickListener { closeOnTap(binding) }
+
+        // Shows the tip, fades it out and in once more, then dismisses the dialog.
         // The five keyframe segments each get a fifth of the progress, roughly 1200 ms each before
         // the default easing: hold, fade out, fade in, hold, fade out.
-        animator.duration = 6000L
+        startFade(binding, SHOW_DURATION_MS, 1f, 1f, 0f, 1f, 1f, 0f)
+    }
+
+    /**
+     * Replaces the running animation with a short fade from the current alpha to zero, which then
+     * dismisses the dialog.
+     */
+    private fun closeOnTap(binding: LayoutFontInternalTipsBinding) {
+        // Further taps must not restart the closing fade.
+        binding.root.setOnClickListener(null)
+        // The listeners go first: cancel also calls onAnimationEnd, which would dismiss the dialog
+        // before the fade.
+        fade?.removeAllListeners()
+        fade?.cancel()
+        // A tip that is already half faded needs only half the time.
+        val alpha = binding.root.alpha
+        startFade(binding, (TAP_FADE_DURATION_MS * alpha).toLong(), alpha, 0f)
+    }
+
+    /** Runs the tip's alpha through [alphas] within [duration] ms, then dismisses the dialog. */
+    private fun startFade(
+        binding: LayoutFontInternalTipsBinding,
+        duration: Long,
+        vararg alphas: Float
+    ) {
+        val animator = ValueAnimator.ofFloat(*alphas)
+        animator.duration = duration
         animator.addUpdateListener { applyAlpha(binding, it) }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {}
@@ -60,6 +94,7 @@
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
+        fade = animator
         animator.start()
     }
 
@@ -76,6 +111,12 @@
     }
 
     private companion object {
+        /** How long a tip runs when nobody taps it. */
+        private const val SHOW_DURATION_MS = 6000L
+
+        /** How long the fade after a tap takes when the tip is fully visible. */
+        private const val TAP_FADE_DURATION_MS = 300L
+
         /**
          * Child alpha multiplies with the parent's, so the text fades faster than the background.
          * At 0.5 the text shows at 0.25.
